The messages screen can show outdated data when replies come back out of order. If the view asks for the unread count twice, or loads one page of notifications or feedback and then refreshes before the first reply arrives, whichever reply lands last wins, even if it belongs to the older request. A slow "load more" reply can end up on top of a fresh refresh, and a superseded request that fails still shows an error. Only the reply to the most recent request of each kind should reach the view. The badge and both lists should reflect what was last asked for.

Right now the presenter forwards three read requests whose replies can overlap. getUnreadMsgCount goes through getModule(). getNotifyList and getFeedbackList each build a fresh NotifyModel or MsgFeedbackModel and pass pageNo straight through. Every callback checks only isViewAttached() before calling the view. That check protects against a detached screen. It does nothing about ordering. Two calls of the same kind in flight at once reach the view in whatever order the network finishes them.

The paging comment in getNotifyList says the paging state lives with the calling view. So the view decides what a reply means from the page it asked for, and it probably assumes the reply it gets belongs to the request it made last. Take a concrete case. The view calls getNotifyList("u1", 2) to load more, and the user then pulls to refresh, which calls getNotifyList("u1", 1). If the page 1 reply arrives first and the page 2 reply second, the view gets successGetNotifyList twice, with the page 2 bean last. It probably appends that page onto a list it has just reset. The same thing can happen to the unread badge: an older MsgUnreadCountBean arriving after a newer one leaves a stale number on screen. A superseded call that fails reaches onError and shows an error for a request nobody is waiting on any more.

The fix I want is a sequence number per request kind. Each of the three read requests bumps its own counter when it is issued and captures the new value as a final local. Both of its callbacks deliver only if the view is still attached and the counter still holds that value. Any reply whose number has been overtaken is dropped, success and failure alike. With the example above, the page 2 call gets token 1 and the refresh gets token 2. When the page 2 reply arrives the counter reads 2, so it is discarded, and only the page 1 bean reaches successGetNotifyList. If the replies come back in issue order, the page 2 reply is still dropped, because the refresh already replaced it. That is what a refresh should mean.

I considered comparing pageNo values instead, treating a lower page as a refresh. The presenter deliberately knows nothing about paging, and the view owns that state, so inferring intent from page numbers would put logic here that belongs elsewhere. It would also do nothing for the unread count, which has no page.

Cancelling the superseded network call would be cleaner in theory. But the models only take an INetworkCallback and hand nothing back that could be cancelled. Changing the model interfaces reaches far beyond this presenter. Ignoring the late reply gets the same visible result without touching them.

The counters are separate for the unread count, the notify list and the feedback list. The two lists probably sit on different tabs and may load at the same time, and a shared counter would make a notify request silence a feedback reply. readMsg keeps its current behaviour. It is a write, not a read, and its successReadMsg signal carries no data that could go stale.

I use AtomicInteger rather than plain int fields. The callbacks most likely run on the main thread, the same thread that issues the calls, but that depends on the network layer and still has to be checked. An atomic counter costs almost nothing and removes the question. incrementAndGet at call time and get at delivery time are all that is needed. Wraparound after 2^31 calls does not matter, because the check is equality, not ordering.

The attachment check and the sequence check always go together, so I fold them into one small private helper that takes the counter and the token. Each callback then reads as a single condition, in the same shape as today's `if (isViewAttached())`. The helper is private, so nothing outside the class depends on it. The public methods keep their signatures, and MsgFragment's createPresenter() still builds the presenter with the no-argument constructor.

One behaviour change is visible to the view, and I accept it on purpose. If the view ever issued two requests of one kind on purpose, for example preloading page 2 while page 1 is still loading, only the later one would now be delivered. The view most likely requests the next page only after the previous reply has arrived, so this should not bite, but it should be confirmed in the fragment. The other visible change is that superseded failures no longer reach onError. That also counts as a fix.

The header comment says every callback checks isViewAttached and that every failure ends in onError. Both statements need updating. The first now understates what the callbacks check. The second is no longer true for superseded failures. I will rewrite that paragraph to describe the numbering and say that only delivered failures reach onError. The comment in getUnreadMsgCount explaining the re-check also gains a sentence about newer requests.

A test should issue two getUnreadMsgCount calls against a mocked MsgFragModel and capture both callbacks. It should complete them in reverse order and verify that the view receives only the second bean. Failing the first callback should produce no onError call, and a single call should still be delivered normally. A detached view must still receive nothing, even for the latest token. The list methods construct their models with new, so testing them the same way probably means intercepting the network layer rather than mocking a model. The cases to pin down are the same.

@@ -3,8 +3,10 @@
  * unread count, a page of notifications, a page of feedback, and marking messages as read. The
  * unread count and mark-as-read go through the model from createModule. The two list requests
  * build a fresh NotifyModel or MsgFeedbackModel on each call. Every callback checks isViewAttached
- * first, so a reply that arrives after the view has detached is dropped. Every failure ends in the
- * view's shared onError.
+ * first, so a reply that arrives after the view has detached is dropped. The unread count and the
+ * two list requests also number each call per kind; a reply, success or failure, whose call has
+ * since been replaced by a newer call of the same kind is dropped too, so a slow earlier count or
+ * page can never overwrite a newer one. Every delivered failure ends in the view's shared onError.
  */
 package com.dorrito.supplychain.module.main.presenter;
 
@@ -18,29 +20,47 @@
 import com.dorrito.supplychain.module.msg.model.NotifyModel;
 import com.dorrito.supplychain.net.INetworkCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MsgFragPresenter extends BasePresenter<MsgFragContract.MsgFragModel, MsgFragContract.MsgFragView>
         implements MsgFragContract.MsgFragPresenter {
+
+    // Each counter numbers the calls of one request kind. A callback remembers the number its call
+    // was given and only reaches the view while that number is still the latest one.
+    private final AtomicInteger unreadCountSeq = new AtomicInteger();
+    private final AtomicInteger notifyListSeq = new AtomicInteger();
+    private final AtomicInteger feedbackListSeq = new AtomicInteger();
 
     @Override
     protected MsgFragContract.MsgFragModel createModule() {
         return new MsgFragModel();
     }
 
+    /**
+     * True while the view is attached and no newer call of the same kind has been made since the
+     * call that was given {@code token}.
+     */
+    private boolean canDeliver(AtomicInteger seq, int token) {
+        return isViewAttached() && seq.get() == token;
+    }
+
     @Override
     public void getUnreadMsgCount(String userId) {
         // Both callbacks re-check attachment because the network reply comes back later, possibly
-        // after the screen has gone.
+        // after the screen has gone. They also drop the reply if a newer count request was made
+        // meanwhile, since its count would be older than the one already asked for.
+        final int token = unreadCountSeq.incrementAndGet();
         getModule().getUnreadMsgCount(userId, new INetworkCallback<MsgUnreadCountBean>() {
             @Override
             public void onSuccess(MsgUnreadCountBean response) {
-                if (isViewAttached()) {
+                if (canDeliver(unreadCountSeq, token)) {
                     getView().onSuccessGetUnreadMsgCount(response);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if (isViewAttached()) {
+                if (canDeliver(unreadCountSeq, token)) {
                     getView().onError(errorMsg);
                 }
             }
@@ -50,18 +70,20 @@
     @Override
     public void getNotifyList(String userId, int pageNo) {
         // A new NotifyModel is built per call, independent of getModule. pageNo passes straight
-        // through, so the paging state lives with the calling view.
+        // through, so the paging state lives with the calling view. Only the reply to the latest
+        // notify request is delivered, so a late page cannot land on top of a newer refresh.
+        final int token = notifyListSeq.incrementAndGet();
         new NotifyModel().getNotifyListData(userId, pageNo, new INetworkCallback<NotifyListBean>() {
             @Override
             public void onSuccess(NotifyListBean response) {
-                if (isViewAttached()) {
+                if (canDeliver(notifyListSeq, token)) {
                     getView().successGetNotifyList(response);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if (isViewAttached()) {
+                if (canDeliver(notifyListSeq, token)) {
                     getView().onError(errorMsg);
                 }
             }
@@ -71,18 +93,19 @@
     @Override
     public void getFeedbackList(String userId, int pageNo) {
         // Follows the same pattern as getNotifyList but uses MsgFeedbackModel, and delivers its
-        // result only while the view is attached.
+        // result only while the view is attached and no newer feedback request has been made.
+        final int token = feedbackListSeq.incrementAndGet();
         new MsgFeedbackModel().getFeedbackList(userId, pageNo, new INetworkCallback<MsgFeedbackBean>() {
             @Override
             public void onSuccess(MsgFeedbackBean response) {
-                if (isViewAttached()) {
+                if (canDeliver(feedbackListSeq, token)) {
                     getView().successGetFeedbackList(response);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if (isViewAttached()) {
+                if (canDeliver(feedbackListSeq, token)) {
                     getView().onError(errorMsg);
                 }
             }
